The password-management screen leaves no trace in the device log when the gesture-lock flow goes wrong. A rejected login password only shows a dialog. A missing response or an unparsable one only shows a generic toast, and the stack trace goes to standard error. A password check that succeeds but does nothing, because of an unknown pending action or task id, is silent.

Support staff and developers need to see from the log what lock state the screen loaded and which action was pending. They also need to know how each password check ended. The typed password and the stored gesture must never appear in the log.

Today the screen works like this. onResume reads the per-member lock value from shared preferences and picks the switch icon, and nothing records which state it found. Tapping the switch or the change-gesture row sets modifyType and opens the password dialog. personalLogin sends the login request with task id 0, and MyResultCallback then decides what to do.

The callback has four silent or near-silent exits. A server rejection shows showResultDialog with the error code and message, but nothing reaches the log. Any exception ends in e.printStackTrace() and a json_exception toast. A null result shows the http_exception toast. A success with a taskId other than 0, or a modifyType that matches neither branch, falls through and does nothing.

From a bug report that says "I turned the lock off and it came back on", nobody can tell which of these paths ran. The generic catch hides one case in particular. If modifyType were ever null when the callback runs, modifyType.equals throws a NullPointerException. The user then sees the "JSON exception" toast, which points at the wrong cause.

I want a logging tag for the class and the platform's android.util.Log, which needs a new import. The lines I want are these:
- onResume writes a debug line with the lock state, using the same rule the icon uses plus the empty/"off" distinction. The state reads "unset" when the stored value is empty, "off" when it is "off", and "on" otherwise. It never prints the stored value itself, because anything other than those two markers is the user's gesture.
- personalLogin writes a debug line naming the pending action. It does not include the password or the mobile number.
- Cancelling the dialog writes a debug line, because the pending modifyType is then simply dropped.
- The callback logs on entry the taskId, modifyType and whether a result arrived, before stopProgress.
- Each success branch gets an info line: enabling via setup, disabling, or changing the gesture.
- The two fall-through cases get explicit else branches that only warn.
- A rejection warns with errorCode and errorMessage.
- A missing response warns.
- The catch uses Log.e with the exception in place of printStackTrace, so the stack trace ends up in logcat under the tag, next to the other lines.

I log through the platform Log class instead of routing through ViewUtil or BaseActivity. I have no evidence those offer a logging helper. Log is already on the platform, and the change stays inside this file.

I do not log the raw response body. The login reply probably carries session data, and the fields I need, errorCode and errorMessage, are already extracted in the rejection branch. I also keep all behaviour as it is. The toasts, the dialog, the icon changes, the "off" value written to preferences and the order of stopProgress before any branch all stay. The new else branches only log. I do not guard against a null modifyType, because that would change what the user sees. Logging it makes the case recognisable instead.

Two examples. Suppose the stored value is "off" and the user taps the switch, then types a wrong password. Today the log is empty and a dialog appears. With the change, the log shows that the gesture lock is "off" in onResume. It then shows the pending action "lockswitch" in personalLogin, an entry line with taskId=0 and hasResult=true, and a warning with the server's errorCode and message. The same dialog appears. Now suppose the network fails. Today there is only the http_exception toast. The log will show the entry line with hasResult=false and a "no response" warning carrying taskId=0 and modifyType.

One edge case is the getString calls in the rejection branch. If errorCode is missing they throw, and that now surfaces as a Log.e with the stack trace and modifyType instead of an anonymous printStackTrace.

A test should pin down three things. With each of "", "off" and a gesture value stored, onResume logs unset, off and on, and the icon choice stays the same. A rejected response still shows the dialog and writes no lock value. The logged text never contains the typed password or the stored gesture.

@@ -10,6 +10,7 @@
 package com.elmera.payment.jupack.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
  */
 @EActivity(R.layout.activity_password_manage)
 public class PasswordManageActivity extends BaseActivity {
+
+	private static final String TAG = "PasswordManageActivity";
 
 	@ViewById
     TextView tvTitle;
@@ -82,6 +85,9 @@
 		}else{
 			lockswitch.setImageResource(R.drawable.switch_on);
 		}
+		// Only the state is logged, never the stored gesture itself.
+		Log.d(TAG, "onResume: gesture lock is "
+				+ (pattern.isEmpty() ? "unset" : (pattern.equals("off") ? "off" : "on")));
 	}
 
 	/** 登录 */
@@ -91,6 +97,8 @@
 		// only a successful result triggers the pending lock action.
 		JSONObject json = service.personalLogin(appContext.getPersonMember()
 				.mobile, pwd);
+		// Neither the password nor the mobile number is logged.
+		Log.d(TAG, "personalLogin: verifying login password for pending action " + modifyType);
 		String toDo = "/login.do";
 		MutiTask task = new MutiTask(this, new MyResultCallback());
 		// Task id 0 is the id the callback checks before acting on modifyType.
@@ -148,6 +156,7 @@
 				"请输入登录密码：", true, "", "", new ChooseDialogFragment.DialogClickListener() {
 					@Override
 					public void doNegativeClick(ChooseDialogFragment chooseDialogFragment) {
+						Log.d(TAG, "checkLoginPassword: cancelled, dropping pending action " + modifyType);
 						chooseDialogFragment.dismiss();
 					}
 
@@ -180,6 +189,8 @@
 		public void resultOperate(int taskId, String result, Object extras) {
 			// Called before any branch, so the progress indicator is cleared on success, server
 			// error, parse error or network failure.
+			Log.d(TAG, "resultOperate: taskId=" + taskId + ", modifyType=" + modifyType
+					+ ", hasResult=" + (result != null));
 			stopProgress();
 			if (result != null) {
 				try {
@@ -196,8 +207,10 @@
 								// onResume also reads as disabled.
 								if(pattern.isEmpty()||pattern.equals("off"))
 								{
+									Log.i(TAG, "resultOperate: password verified, opening gesture setup to enable the lock");
 									startActivity(new Intent(PasswordManageActivity.this, GestureSetupActivity_.class));
 								}else{
+									Log.i(TAG, "resultOperate: password verified, disabling the gesture lock");
 									pattern="";
 									SharedPreferencesUtil.saveData(PasswordManageActivity.this, "lockPattern_"+appContext.getPersonMember().memberNo,"off");
 									lockswitch.setImageResource(R.drawable.switch_off);
@@ -206,23 +219,31 @@
 							{
 								// Changing the gesture always opens setup, whatever the current
 								// lock state.
+								Log.i(TAG, "resultOperate: password verified, opening gesture setup to change the gesture");
 								startActivity(new Intent(PasswordManageActivity.this, GestureSetupActivity_.class));
+							}else{
+								Log.w(TAG, "resultOperate: password verified but no action for modifyType=" + modifyType);
 							}
+						}else{
+							Log.w(TAG, "resultOperate: ignoring successful result for unexpected taskId=" + taskId);
 						}
 					} else {
 						String errorInfo = obj.getString("errorMessage");
 						String errorCode = obj.getString("errorCode");
+						Log.w(TAG, "resultOperate: password check rejected for modifyType=" + modifyType
+								+ ", errorCode=" + errorCode + ", errorMessage=" + errorInfo);
 						// A rejected password shows the server's error code and message, and no
 						// lock action runs.
 						showResultDialog(errorCode, "", errorInfo, "", null);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "resultOperate: failed to handle login result for modifyType=" + modifyType, e);
 					ViewUtil.showShortToast(PasswordManageActivity.this,
 							getString(R.string.json_exception));
 				}
 
 			} else {
+				Log.w(TAG, "resultOperate: no response for taskId=" + taskId + ", modifyType=" + modifyType);
 				ViewUtil.showShortToast(PasswordManageActivity.this,
 						getString(R.string.http_exception));
 			}
